Switching between the list and the grid on the video list screen throws away videos that have already arrived. The loading message comes back, the same category or search is requested again, and the viewer ends up back at the top. That is slow and wasteful, because only the presentation has changed.

Once videos have arrived, switching should show the same ones straight away in the other layout. The header text should stay and the viewer should remain near the same video. The menu hint toast need not repeat on such a switch. If nothing has arrived yet, switching may start the load again as it does now.

The layout menu item sets layoutType and then calls initView, and that method does two unrelated jobs. It puts the right content view in place and binds listView, and it also goes on to the current intent, shows the loading message and starts the load. The comment in the menu handler says so openly: switching layout also reloads the videos. A change of presentation therefore costs a full request.

Nothing in the data calls for this. populateView stores the answer in the videos field and then builds an ItemListAdapter from it, with previewItemLayout for the list and gridItemLayout for the grid. The only thing tied to the layout is the row resource given to the adapter. The videos held in the field serve either view equally well, so a second adapter over the same list is all a switch really needs.

Take a category with 40 videos where the viewer has scrolled until index 24 is the first one on screen, in the list. Choosing the grid today sets layoutType to 1 and runs initView: the new GridView is empty, the loading message appears, and a new answer has to arrive before populateView attaches an adapter. That adapter starts at index 0, so the viewer has to scroll back down. With the new code the GridView receives an adapter over the same 40 videos at once, and setSelection(24) brings that video back into view.

A search shows the other half of the problem. Suppose a search for "cats" has come back and the header has changed to the results text. Switching today goes through initView and sends the search again, with the header returning to the searching text in the meantime. With the new code the header text is read from the old TextView and set on the new one, and no search is sent. If the search found nothing, the header saying so is carried over in the same way.

I split the view work out of initView into setUpLayout. It sets the content view, binds listView and headerTitle, and gives the load helper its views again through setViews. initView keeps its role as the place where a load begins: it clears isSearchResult, calls setUpLayout, and then carries on with the intent exactly as before. The order of those steps on first opening is unchanged, which matters because the helper has to be bound to the new layout before showLoading runs.

The switch needs to know whether videos holds a usable answer, and the field alone cannot tell me. It starts as an empty list, and an empty list is also a perfectly good answer to a search with no matches. So I add a boolean, videosLoaded, which populateView sets when it receives a non-null answer. Testing the size of the list instead would repeat every search that found nothing each time the layout changed.

That flag has to go back to false when a new search begins. handleIntent marks the coming answer as a search result just before it builds the request, and I clear videosLoaded at the same spot. Without that, switching while the new search is running would rebuild the screen as if the previous answer were still current. With it cleared, the switch takes the old route through initView and the search starts over, as happens now.

I considered letting a switch during a load keep the running request and merely move the loading message to the new view. That would save a request in a rarer case, but it relies on how the load helper treats its views while a request is outstanding, and I would have to check that first. Falling back to initView keeps today's behaviour for that moment, and the cost is limited to a switch made before anything has arrived.

Creating the adapter moves into showVideos, which both populateView and the switch call. It makes a fresh adapter each time because the row layout is a constructor argument, so the existing adapter cannot simply be handed to the other view. Since the adapter field is replaced as well, it always matches the view it was last attached to by that method. populateView still decides the search header after the videos are shown.

The dividers need a home too. At present populateView sets them on every answer, even a null one, whenever the list is in use. They belong to the ListView and not to the answer, so I set them in setUpLayout as soon as that view is found. Every ListView then has the separator and the height of 2 from the start, and the null case needs no special treatment. An empty list has no rows to separate, so a first load looks the same.

For the position I use getFirstVisiblePosition and setSelection, both available through AbsListView, so one path covers both directions. The values must be read before setUpLayout, because after setContentView the fields point to the new, empty views. The index remains valid because the same videos are shown again. In the grid, a video that is not the first in its row appears with its row, so switching back may land on the start of that row. That is near enough, and I skip setSelection at 0, since a new adapter begins there anyway.

One visible side effect is the toast about changing the layout, which populateView shows after every answer. A switch with videos present no longer passes through populateView, so the toast does not appear then. I think that is right, because the viewer has just used the very menu it describes. It still appears after every real load.

One thing to check on a device is the message text in each layout. After a switch without a load, nobody calls showLoading, so the text view keeps whatever state the layout file gives it. It is probably blank or hidden, but if either layout carries a default message, that would have to be dealt with in the layout. As for callers, the category screen opens this activity with a plain intent, and one test checks only the class name of the started component; neither is affected.

A test should open a category, deliver an answer, scroll, switch the layout and confirm that no second request goes out, that the GridView has the same number of items, and that the earlier video is in view. The same should hold when going back to the list. A search with an empty answer should keep its header and send nothing on a switch. Finally, a switch before any answer, and one during a second search, should both still start a load, which pins down when videosLoaded is set and cleared.

@@ -4,8 +4,9 @@
  * initView sets the layout and header, then starts the load the intent calls for. A
  * PARENT_CATEGORY_NAME extra leads to _dataLoadHelper.loadData, with startDataLoad requesting that
  * category, while a search action is loaded by handleIntent. Answers arrive in populateView as a
- * ContentListResponse, which gets a fresh ItemListAdapter. The options menu flips layoutType and
- * rebuilds the whole view, and the LAYOUT_STATE bundle key keeps the choice across recreation.
+ * ContentListResponse, which gets a fresh ItemListAdapter. The options menu flips layoutType
+ * through switchLayout, which rebuilds the view around the videos already loaded, and the
+ * LAYOUT_STATE bundle key keeps the choice across recreation.
  */
 package com.melnofen.android.tube.activity;
 
@@ -66,10 +67,15 @@
    private AbsListView listView = null;
 
    /**
-    * initView, the options menu and populateView all branch on this: 0 means list, any other value
+    * setUpLayout, the options menu and showVideos all branch on this: 0 means list, any other value
     * means grid.
     */
    private int layoutType = 0;
+   /**
+    * True while videos holds the answer to the latest load, even an empty one. switchLayout then
+    * shows those videos again instead of requesting them a second time.
+    */
+   private boolean videosLoaded = false;
 
    @Override
    public void safeOnCreate(Bundle savedInstanceState) {
@@ -92,16 +98,19 @@
       outState.putInt("LAYOUT_STATE", layoutType);
    }
 
-   private void initView() {
-      // Init
-      isSearchResult = false;
-
+   /**
+    * Puts up the content view for the current layoutType and binds its views. Starts no load.
+    */
+   private void setUpLayout() {
       // Set the layout type
       if (layoutType == 0) {
          // The list and grid layouts find their views by different ids, so listView is looked up
          // again each time the content view is replaced.
          setContentView(LayoutIds.video_list_screen);
          listView = (ListView) findViewById(android.R.id.list);
+         // Dividers apply only to the ListView; the grid layout has no divider setting.
+         ((ListView) listView).setDivider(getResources().getDrawable(Drawables.dialog_separator));
+         ((ListView) listView).setDividerHeight(2);
       } else {
          setContentView(LayoutIds.video_grid_screen);
          listView = (GridView) findViewById(ResourceIds.video_grid);
@@ -111,9 +120,55 @@
       listView.setOnItemClickListener(this);
       headerTitle = (TextView) findViewById(ResourceIds.list_header_title);
 
-      Intent intent = getIntent();
       // The messages go to the results_text of the layout just set.
       _dataLoadHelper.setViews(null, null);
+   }
+
+   /**
+    * Changes between list and grid. Videos that have already arrived are kept, together with the
+    * header text and the viewer's place among them.
+    */
+   private void switchLayout(int newLayoutType) {
+      layoutType = newLayoutType;
+      if (!videosLoaded) {
+         // There is nothing to carry over yet, so the load starts again from the current intent.
+         initView();
+         return;
+      }
+
+      // Both must be read before setUpLayout replaces the views that hold them.
+      int position = listView.getFirstVisiblePosition();
+      CharSequence title = headerTitle.getText();
+
+      setUpLayout();
+      headerTitle.setText(title);
+      showVideos();
+      if (position > 0) {
+         listView.setSelection(position);
+      }
+   }
+
+   /**
+    * Attaches the loaded videos to the current listView.
+    */
+   private void showVideos() {
+      // The item layout follows the current layout type, so each adapter is built for the view it
+      // is attached to.
+      if (layoutType == 0) {
+         adapter = new ItemListAdapter(this, videos, previewItemLayout);
+      } else {
+         adapter = new ItemListAdapter(this, videos, gridItemLayout);
+      }
+      listView.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
+   }
+
+   private void initView() {
+      // Init
+      isSearchResult = false;
+      setUpLayout();
+
+      Intent intent = getIntent();
       _dataLoadHelper.showLoading(this, ColorIds.white, StringIds.loading, true);
 
       // A category screen keeps the name, which startDataLoad later uses for its request.
@@ -152,13 +207,9 @@
       } else if (item.getItemId() == ResourceIds.layout_type) {
          // Switch layout type
          if (item.getTitle().equals(getString(StringIds.list_layout))) {
-            layoutType = 0;
-            // initView replaces the content view and starts the load again from the current
-            // intent, so switching layout also reloads the videos.
-            initView();
+            switchLayout(0);
          } else {
-            layoutType = 1;
-            initView();
+            switchLayout(1);
          }
       }
       return true;
@@ -166,23 +217,11 @@
 
    @Override
    protected void populateView(Object data) {
-      // Dividers apply only to the ListView; the grid layout has no divider setting.
-      if (layoutType == 0) {
-         ((ListView) listView).setDivider(getResources().getDrawable(Drawables.dialog_separator));
-         ((ListView) listView).setDividerHeight(2);
-      }
       if (data != null) {
          ContentListResponse response = (ContentListResponse) data;
          videos = response.getVideos();
-         if (layoutType == 0) {
-            // The item layout follows the current layout type, so each adapter is built for the
-            // view it is attached to.
-            adapter = new ItemListAdapter(this, videos, previewItemLayout);
-         } else {
-            adapter = new ItemListAdapter(this, videos, gridItemLayout);
-         }
-         listView.setAdapter(adapter);
-         adapter.notifyDataSetChanged();
+         videosLoaded = true;
+         showVideos();
 
          if (isSearchResult) {
             // For a search answer, the header becomes search_results if any videos came back, and
@@ -265,6 +304,8 @@
                headerTitle.setText(getResources().getString(StringIds.searching_videos, searchQuery));
                _dataLoadHelper.showLoading(this, ColorIds.white, StringIds.loading, true);
                isSearchResult = true;
+               // The videos of the previous load no longer belong to this screen's query.
+               videosLoaded = false;
                _hasBeenPopulated = false;
                ResponseTarget req = TubeRequests.searchContent(this, searchQuery);
               // Cancelling first drops any earlier load still running, so only this search's
